The title detail screen gives no hint of why it behaves as it does. When Play opens the info dialog, the resume question, the legacy guide, direct playback or streaming, nothing records which branch was taken or why. A missing image silently leaves the previous title's art on screen. A refresh can be dropped and a button press can be ignored without a trace. Developers need these decisions reported, with the item index and the deciding values. The reporting must be off by default so normal playback prints nothing, and behaviour must not change.

This menu makes several decisions on the user's behalf and reports none of them. play() has five outcomes: the legacy guide, the info dialog, the resume question, startPlayback and streamContent. The only thing that shows which one ran is whatever appears next on screen. When the wrong one appears, say the info dialog for an item that should already play, nobody can tell whether playItem returned 2, whether the item was taken for a legacy disc, or whether the streaming option was off.

The image path has the same gap. loadImage returns null for four different reasons: an empty path, no App instance, no root path, or no file on disc. A fifth reason is possible in principle, the toolkit handing back null for a file that exists. The comment in fill already admits the visible result: with no image found, the page keeps the art it already had, which may be the previous item's. A stale picture on a detail page is exactly the kind of thing a tester reports, and today the code has nothing to say about it.

Two smaller silences complete the picture. refreshItem drops the request when the index is not the shown item or the menu is not showing. select does nothing at all for a middle button when there is no help screen. Both look like a broken remote when they happen.

The file runs in an Xlet on a disc player, and it keeps to old APIs such as Hashtable. So I do not reach for java.util.logging, which such profiles may lack. I use System.out, the one output the platform is sure to have. A class that prints on every key press would be a nuisance in normal runs, so all of it goes through one small static helper that prints only when a static switch is on. The switch defaults to false. Every line is tagged with the class name so it can be told apart from the rest of the console. Making it a plain package-visible static field means a developer build, or a test in the same package, can turn it on without touching any caller.

In loadImage I split the early return into its reasons. Each reason gets its own line, and each then returns null exactly as before. In the else branch for a missing root path I do not call app.getRootPath() a second time. In the cache-miss branch I store file.isFile() in a local so that the absent-file case and the toolkit-returned-null case can be told apart. The same single isFile call and the same getImage call happen as today, and MISSING is still stored for both. A successful first lookup is reported as "loading", because getImage may still be loading in the background. A cache hit prints nothing.

That last point matters because TitlesMenu also calls loadImage for its entries. For example, take a path "art/7.png" whose file is absent. Today the first call returns null and stores MISSING, and the second call returns null from the cache, both without a word. With the switch on, the first call prints "[TitleDetailMenu] loadImage: no file at " followed by the resolved path. The second call prints nothing. One line per path is all a grid of titles can produce, apart from the uncached early returns. Those print each time, which is honest: each of those calls really does look again.

In fill I keep the call order exactly: title, subtitle, description, then image. I only hold the title and the image path in locals so they can be printed without asking the controller twice. An else branch on the art check reports the stale-art case with the item index and the path, and the comment above it stays true.

showIcons gets one line listing the four flags by name, in the order of the array: stream, downloading, downloaded, watched. refreshItem gets an else branch saying which index was skipped, which item is shown, and whether the menu is hidden. select reports which button it took. It also gains a final else for the middle-button case with no help screen. That branch only logs, so the press still does nothing. getHelpScreen is called the same number of times as now.

play() is where the calls need the most care. I capture playItem's result in a local so its value can be printed. It is still called once, at the same point, after the legacy check. In the cannot-play branch I read hasStream once into a local and use it both for the log line and for choosing the button text, instead of calling it twice. The resume branch keeps its short-circuit condition untouched. Printing the resume time would need a second getResumeTime call, so the line only states that the item is watched with a saved position. For the final choice I hold isStreamPlayable in a local. The condition stays "playable || !OptionsMenu.getStreamOption()", so the option is still not read when the item is playable. The log text then says which half of the condition sent it to startPlayback.

Here is an example. Item 4 is not on a legacy disc, playItem gives 1, it is not watched, it is not stream-playable, and streaming is on. Today it calls setStreamIndex(4) and streamContent(4) and prints nothing. With the switch on, it makes the same calls and prints "play item 4: playItem gave 1" and "play item 4: streaming while it downloads". If playItem gives 2 and the item has a stream, the dialog still gets the DOWNLOAD_BUTTON string. The line reads "play item 4: cannot play yet, info dialog with download text".

DownloadDetailMenu overrides fill, show and play and calls super in each. It inherits all of this without change, and since its fill calls showIcons again, the icon line may appear twice on show there. That is accurate rather than noise. PortalController's calls to setItem, show and refreshItem, and the TitlesMenu call to the static loadImage, keep their signatures and results.

Nothing else moves. Return values, the cache contents, which button text the dialog receives and the order of controller calls all stay the same. The message strings are new, go only to standard output, and are not stored anywhere a server or saved data could depend on.

A test in the package should pin down two things. With the switch off, a run through play(), fill() and loadImage() prints nothing to a captured System.out. With it on, a missing image file yields exactly one "no file at" line across two lookups of the same path. It should also check that play() on a stub controller still makes the same sequence of calls in each branch, and in particular that getStreamOption is not consulted when isStreamPlayable is true.

@@ -24,6 +24,18 @@
      * marker every miss would check the file again.
      */
     private static final Object MISSING = new Object();
+    /**
+     * Whether this menu reports its decisions on System.out. Off by default so normal runs print
+     * nothing; a developer build or a test in this package may switch it on.
+     */
+    static boolean debug = false;
+
+    /** Prints one diagnostic line, tagged with this class's name, when debug is on. */
+    static void log(String message) {
+        if (debug) {
+            System.out.println("[TitleDetailMenu] " + message);
+        }
+    }
     protected final DetailPage page;
     protected int item = -1;
 
@@ -54,13 +66,18 @@
 
     protected void fill() {
         PortalController c = controller();
-        page.setTitle(c.getItemTitle(item));
+        String title = c.getItemTitle(item);
+        page.setTitle(title);
         page.setLocationText(c.getItemSubtitle(item) + " - " + c.getItemDescription(item));
-        Image art = loadImage(c.getItemImage(item));
+        String imagePath = c.getItemImage(item);
+        Image art = loadImage(imagePath);
+        log("fill item " + item + ": " + title);
         // With no image found, the page keeps the art it already had, which may be the previous
         // item's.
         if (art != null) {
             page.setArt(art);
+        } else {
+            log("fill item " + item + ": no image for \"" + imagePath + "\", keeping the previous art");
         }
     }
 
@@ -72,6 +89,13 @@
         App app = App.getInstance();
         // Nothing is cached in these cases.
         if (path == null || path.length() == 0 || app == null || app.getRootPath() == null) {
+            if (path == null || path.length() == 0) {
+                log("loadImage: no image path");
+            } else if (app == null) {
+                log("loadImage: no App instance for " + path);
+            } else {
+                log("loadImage: no root path for " + path);
+            }
             return null;
         }
         File file = new File(app.getRootPath(), path);
@@ -80,9 +104,14 @@
             if (cached == null) {
                 // Toolkit.getImage may return an image that is still loading; the same object is
                 // handed to every caller asking for this path.
-                cached = file.isFile() ? Toolkit.getDefaultToolkit().getImage(file.getPath()) : null;
+                boolean present = file.isFile();
+                cached = present ? Toolkit.getDefaultToolkit().getImage(file.getPath()) : null;
                 if (cached == null) {
+                    log(present ? "loadImage: toolkit gave no image for " + file.getPath()
+                            : "loadImage: no file at " + file.getPath());
                     cached = MISSING;
+                } else {
+                    log("loadImage: loading " + file.getPath());
                 }
                 images.put(file.getPath(), cached);
             }
@@ -99,6 +128,8 @@
     protected void showIcons() {
         FeedManager f = controller().getPlatform().getFeedManager();
         boolean[] flags = { f.hasStream(item), f.isDownloading(item), f.isDownloaded(item), f.isWatched(item) };
+        log("icons for item " + item + ": stream=" + flags[0] + " downloading=" + flags[1]
+                + " downloaded=" + flags[2] + " watched=" + flags[3]);
         for (int i = 0; i < flags.length; i++) {
             page.setIconVisible(i, flags[i]);
         }
@@ -109,6 +140,8 @@
         if (index == item && showing) {
             fill();
             repaint();
+        } else {
+            log("refreshItem " + index + " skipped: showing item " + item + (showing ? "" : ", menu hidden"));
         }
     }
 
@@ -117,11 +150,16 @@
         // Index 0 is play and the last index is close; any other opens help when a help screen
         // exists.
         if (index == 0) {
+            log("select " + index + ": play item " + item);
             play();
         } else if (index == getCount() - 1) {
+            log("select " + index + ": close");
             close();
         } else if (c.getHelpScreen() != null) {
+            log("select " + index + ": help");
             c.getHelpScreen().openOver(this);
+        } else {
+            log("select " + index + ": no help screen, ignored");
         }
     }
 
@@ -129,30 +167,40 @@
     protected void play() {
         PortalController c = controller();
         if (BaseXlet.isLegacyDisc()) {
+            log("play item " + item + ": legacy disc, showing the legacy guide");
             c.getPlatform().getFeedManager().selectItem(item);
             c.showLegacyGuide();
             return;
         }
         // A result of 2 means the item cannot play yet. The dialog gets the download text when the
         // item has a stream, and the close text otherwise.
-        if (c.playItem(item) == 2) {
-            c.showInfoDialog(Strings.getInstance().getString(c.hasStream(item) ? "DOWNLOAD_BUTTON" : "CLOSE_BUTTON"));
+        int result = c.playItem(item);
+        if (result == 2) {
+            boolean stream = c.hasStream(item);
+            log("play item " + item + ": cannot play yet, info dialog with " + (stream ? "download" : "close") + " text");
+            c.showInfoDialog(Strings.getInstance().getString(stream ? "DOWNLOAD_BUTTON" : "CLOSE_BUTTON"));
             return;
         }
+        log("play item " + item + ": playItem gave " + result);
         MediaScreen resume = c.getMediaScreen();
         FeedManager feed = c.getPlatform().getFeedManager();
         // The resume question comes only for a watched item with a saved position above zero and a
         // media screen to ask it.
         if (resume != null && feed.isWatched(item) && feed.getResumeTime(item) > 0) {
+            log("play item " + item + ": watched with a saved position, asking to resume");
             resume.ask(item, this);
             return;
         }
         c.setStreamIndex(item);
         // Plays at once when the item is already playable or streaming is switched off in the
         // options; otherwise it streams the content.
-        if (c.isStreamPlayable(item) || !OptionsMenu.getStreamOption()) {
+        boolean playable = c.isStreamPlayable(item);
+        if (playable || !OptionsMenu.getStreamOption()) {
+            log("play item " + item + (playable ? ": playable, starting playback"
+                    : ": streaming off in options, starting playback"));
             c.startPlayback(item, true);
         } else {
+            log("play item " + item + ": streaming while it downloads");
             c.streamContent(item);
         }
     }
